C-MOON's sideways gravity ignores what a target is moving through. Water and lava have no collision, so a target keeps speeding up through a pool, up to the full terminal speed. It then takes full landing damage at the wall behind it, as if the water were air. Slow Falling and ladders or vines do nothing either. Targets caught in the field should behave as vanilla falls do. Water should slow them and clear the fall, and lava should slow them and halve it. Slow Falling should make the pull gentle and harmless, and climbable blocks should cap the fall speed. Open-air behaviour must stay exactly as it is now.

Every tracked target goes through apply once per tick. It measures how far the target moved along the field axis since the last tick and adds that to sidewaysFallDistance when the target was airborne. It then asks groundedAgainstGravity whether the bounding box, pushed 0.075 along the axis, would collide with anything. When airborne, the along-axis speed becomes (along + 0.08) * 0.98, clamped to ±3.2. The tangential part is damped by 0.91, and the impact speed toward the wall is stored. When the target becomes grounded, land turns the larger of the stored distance and impact speed squared over 0.16 into damage, minus 3 free blocks.

Nothing in that loop looks at the target's surroundings or effects. The grounded probe uses noCollision, and fluids never collide, so a pool between the target and the wall is just more open space. The target keeps accelerating through the water, the stored distance keeps growing, and when the box finally meets the wall's blocks it takes the full hit. Say the stored distance is 10 blocks and the last impact speed is 1.0. The damage today is ceil(max(10, 1.0 * 1.0 / 0.16 = 6.25) - 3) = 7, whether the last several blocks were water or air. Slow Falling does nothing either: apply switches vanilla gravity off with setNoGravity(true), and it resets vanilla fall distance every tick, so the potion's normal path never runs. Ladders and vines are bypassed the same way.

I want one idea covering all of these: what the target is moving through this tick. I'll make it a small private enum with five members: open air, water, lava, Slow Falling and climbing. Each member carries the pull added per tick, the drag on along-axis speed, the drag on tangential motion, the speed cap toward the wall, and the share of the stored fall that survives the tick. A static resolver picks the member. It checks isInWater first, then isInLava, then hasEffect(MobEffects.SLOW_FALLING), then onClimbable, and otherwise returns open air. Vanilla's fluid handling comes before effects and climbing, so the order matches. The enum also owns the speed update, so the airborne branch asks the medium for the next speed instead of doing its own arithmetic.

I considered scattering special cases through apply, with one if for water, another for Slow Falling, and so on. The airborne branch would then branch four ways, and the grounded branch would need its own copies of the drag values. A table of per-medium numbers keeps apply close to its current shape. Apply just asks the medium for its numbers.

The open-air member has to reproduce today's behaviour exactly. It uses GRAVITY_ACCELERATION, FALL_DRAG, AIR_CONTROL_DRAG and TERMINAL_VELOCITY unchanged, and keeps all of the stored fall (factor 1.0). The speed clamp becomes a lower bound of -TERMINAL_VELOCITY and an upper bound of the medium's own cap, which is also 3.2 for air. So the open-air result is still clamp((along + 0.08) * 0.98, -3.2, 3.2), and multiplying the stored distance and impact speed by 1.0 changes nothing. A test should pin this down: starting from rest in open air, the along-axis speed is still 0.0784 and then about 0.155, and the 10-block example still deals 7.

Water and lava use vanilla's fluid drags, 0.8 and 0.5, for both along-axis and tangential motion, with a weaker pull of 0.02 per tick. I deliberately don't give them a low speed cap. A hard cap would cut a 3.2 target to a crawl within one tick, which looks wrong. Drag alone brings the speed down: in water, (3.2 + 0.02) * 0.8 = 2.576 on the first tick, and the speed settles near 0.02 * 0.8 / 0.2 = 0.08. In lava, the first tick gives (3.2 + 0.02) * 0.5 = 1.61, and the speed settles near 0.02. For the stored fall, water keeps none of it, because vanilla clears fall distance in water. Lava keeps half each tick, matching vanilla's halving of fall distance in lava.

Slow Falling uses vanilla's 0.01 pull with the normal air drags. From rest that gives 0.0098, then (0.0098 + 0.01) * 0.98 ≈ 0.0194, settling near 0.0098 / 0.02 = 0.49, which is about the potion's usual descent speed. It keeps none of the stored fall, because vanilla resets fall distance while the effect slows a fall. Climbing uses the air pull and drags but caps the speed toward the wall at 0.15 and clears the fall, as vanilla caps downward speed on ladders and resets fall distance there. The cap only applies toward the wall. The lower bound stays -3.2, so the 0.55 push off the wall from the grounded branch is never cut to 0.15 just because a vine is nearby.

Where the scaling happens matters. I apply the medium's factor to both sidewaysFallDistance and lastImpactVelocity right after this tick's travel is added and before the grounded check. That way a target that splashes into a pool pressed against the wall, and becomes grounded on that same tick, already has both inputs at zero when land runs. In the airborne branch the stored impact speed also becomes max(0, nextAlong) times the same factor. So in water, under Slow Falling or on a ladder, no stale speed is left to turn into damage on the next landing. In the 10-block example with water at the wall, the new damage is ceil(max(0, 0) - 3) clamped at zero, so 0 instead of 7.

The grounded branch keeps its shape. The jump threshold of 0.2 on vertical speed, the 0.55 push away from the wall, the 0.012 press toward it, and the removal of the along-axis part all stay. Only the damping factor on the remaining motion becomes the medium's tangential drag. In open air that is still AIR_CONTROL_DRAG, 0.91. Underwater it is 0.8, so a target pinned to a flooded wall loses its sliding speed the way a swimmer would.

There is an edge case: a target only brushes a one-block strip of water at high speed. It spends one tick in water, which clears its stored distance and impact speed and drops the speed to about 2.58. If it then flies on through air and hits the wall, the impact speed is recorded again on the next airborne tick, so damage depends only on what happened after the water. That matches vanilla, where passing through water clears fall distance but a long drop afterwards still hurts. Lava is the other case: at high speed, halving means a target that crosses lava near the wall still takes reduced, not zero, damage. That is intended.

The entity's isInWater and isInLava flags are probably refreshed during the target's own tick. apply runs from the server tick, so the medium might lag the actual position by up to one tick. A one-tick delay in slowing or clearing the fall is harmless, and a fresh fluid lookup per target per tick isn't worth the cost.

Other things need to change with it. MobEffects needs a new import, and the new drag and pull constants get short comments explaining the steady speeds they produce. The comment above land should say that both of its inputs were already scaled by the medium. The class header should say the field respects liquids, Slow Falling and climbable blocks. The comment on GRAVITY_ACCELERATION stays true because it describes open air. The particle trail still reads sidewaysFallVelocity, which now holds the medium's speed, so the trail naturally slows underwater.

Callers see nothing new. start, tick, isActive and stopFor keep their signatures and behaviour. The chat message and the 500-tick duration are unchanged, and restore still puts back the original no-gravity flag. The only visible difference is in the game: targets in water, lava, under Slow Falling or on climbable blocks move and get hurt differently.

A test should pin down four things. First, the open-air numbers, as described above. Second, a target in water next to the wall takes no damage after a long approach. Third, a Slow Falling target's along-axis speed stays under 0.49 and it lands without damage. Fourth, on a ladder the speed toward the wall never exceeds 0.15, while the push off the wall is still -0.55.

@@ -6,7 +6,9 @@
  * every fifth tick and applies gravity to each tracked target. Each target's GravityState keeps
  * its original no-gravity flag so restore can put it back when the target leaves or the field
  * ends. apply turns vanilla gravity off, moves targets along the field axis itself, and turns
- * sideways fall distance into fall damage on landing.
+ * sideways fall distance into fall damage on landing. Water, lava, Slow Falling and climbable
+ * blocks change the pull and soften or clear the stored fall, the way vanilla treats a normal
+ * downward fall through them.
  */
 package net.mcreator.jjba.system;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -47,6 +50,24 @@
 
     private static final double FALL_DRAG = 0.98;
     private static final double AIR_CONTROL_DRAG = 0.91;
+    /**
+     * Pull per tick inside water or lava. With WATER_DRAG the speed settles near
+     * 0.02 * 0.8 / 0.2 = 0.08, and with LAVA_DRAG near 0.02 * 0.5 / 0.5 = 0.02, so a target
+     * entering a liquid slows down instead of keeping its fall speed.
+     */
+    private static final double LIQUID_ACCELERATION = 0.02;
+    private static final double WATER_DRAG = 0.8;
+    private static final double LAVA_DRAG = 0.5;
+    /**
+     * Pull per tick under Slow Falling. With FALL_DRAG the speed settles near
+     * 0.0098 / 0.02 = 0.49.
+     */
+    private static final double SLOW_FALL_ACCELERATION = 0.01;
+    /**
+     * Cap on speed toward the wall while on a ladder, vine or other climbable block, matching the
+     * cap vanilla puts on downward speed there.
+     */
+    private static final double CLIMB_SPEED_LIMIT = 0.15;
     /**
      * How far the bounding box is pushed along the gravity axis to test for a surface to stand on.
      */
@@ -159,6 +180,11 @@
         if (!state.sidewaysGroundedLastTick && actualTravel > 0.0)
             state.sidewaysFallDistance += actualTravel;
         state.lastPosition = position;
+        // Liquids, Slow Falling and climbable blocks soften the stored fall before the landing
+        // check, so a target that reaches the wall through water lands with nothing stored.
+        SidewaysMedium medium = SidewaysMedium.of(target);
+        state.sidewaysFallDistance *= medium.fallKept;
+        state.lastImpactVelocity *= medium.fallKept;
 
         boolean grounded = groundedAgainstGravity(target, gravity);
         Vec3 velocity = target.getDeltaMovement();
@@ -177,23 +203,25 @@
             if (velocity.y > 0.2)
                 tangent = new Vec3(tangent.x, 0.0, tangent.z).add(gravity.scale(-0.55));
             else
-                tangent = new Vec3(tangent.x * AIR_CONTROL_DRAG, velocity
-                        .y * AIR_CONTROL_DRAG, tangent.z * AIR_CONTROL_DRAG)
+                tangent = new Vec3(tangent.x * medium.tangentDrag, velocity
+                        .y * medium.tangentDrag, tangent.z * medium.tangentDrag)
                         .add(gravity.scale(0.012));
             target.setDeltaMovement(tangent);
         } else {
-            // Starting from rest, the along-axis speed goes 0 to (0 + 0.08) * 0.98 = 0.0784, then
-            // (0.0784 + 0.08) * 0.98 ≈ 0.155. It is clamped to ±3.2.
-            double nextAlong = Mth.clamp((along + GRAVITY_ACCELERATION) * FALL_DRAG, -TERMINAL_VELOCITY,
-                    TERMINAL_VELOCITY);
+            // In open air, starting from rest, the along-axis speed goes 0 to
+            // (0 + 0.08) * 0.98 = 0.0784, then (0.0784 + 0.08) * 0.98 ≈ 0.155. It is clamped to
+            // ±3.2. Other media use their own pull, drag and cap toward the wall.
+            double nextAlong = medium.nextAlong(along);
             Vec3 tangent = velocity.subtract(gravity.scale(along));
             // Vertical speed is damped along with the sideways part, and since vanilla gravity is
             // off, targets drift rather than drop.
-            tangent = new Vec3(tangent.x * AIR_CONTROL_DRAG, tangent.y * AIR_CONTROL_DRAG, tangent.z * AIR_CONTROL_DRAG);
+            tangent = new Vec3(tangent.x * medium.tangentDrag, tangent.y * medium.tangentDrag,
+                    tangent.z * medium.tangentDrag);
             target.setDeltaMovement(tangent.add(gravity.scale(nextAlong)));
             state.sidewaysFallVelocity = nextAlong;
-            // Only speed toward the wall is kept as impact speed. Moving away from it stores 0.
-            state.lastImpactVelocity = Math.max(0.0, nextAlong);
+            // Only speed toward the wall is kept as impact speed. Moving away from it stores 0,
+            // and cushioning media scale it the same way as the stored fall distance.
+            state.lastImpactVelocity = Math.max(0.0, nextAlong) * medium.fallKept;
         }
 
         // Vanilla gravity stays off while the target is tracked. hurtMarked makes the server push
@@ -219,7 +247,8 @@
             double impactVelocity) {
         // Uses whichever is larger: the measured sideways distance or a distance derived from
         // speed. For an impact speed of 2.0, 4 / 0.16 = 25, so damage = ceil(25 - 3) = 22. The
-        // first 3 blocks are free.
+        // first 3 blocks are free. Both inputs were already scaled by the target's medium in
+        // apply, so a target that reached the wall through water lands with both at 0.
         double effectiveDistance = Math.max(state.sidewaysFallDistance, impactVelocity * impactVelocity / 0.16);
         float damage = (float) Math.ceil(Math.max(0.0, effectiveDistance - 3.0));
         if (damage > 0.0F)
@@ -330,4 +359,55 @@
             this.lastPosition = position;
         }
     }
+
+    /**
+     * What a target is moving through this tick, checked in vanilla's order: water, then lava,
+     * then Slow Falling, then climbable blocks, otherwise open air. Each medium sets the pull per
+     * tick, the drag on along-axis and tangential motion, the cap on speed toward the wall, and
+     * how much of the stored sideways fall survives the tick.
+     */
+    private enum SidewaysMedium {
+        AIR(GRAVITY_ACCELERATION, FALL_DRAG, AIR_CONTROL_DRAG, TERMINAL_VELOCITY, 1.0),
+        // Water clears the stored fall completely.
+        WATER(LIQUID_ACCELERATION, WATER_DRAG, WATER_DRAG, TERMINAL_VELOCITY, 0.0),
+        // Lava halves the stored fall each tick instead of clearing it.
+        LAVA(LIQUID_ACCELERATION, LAVA_DRAG, LAVA_DRAG, TERMINAL_VELOCITY, 0.5),
+        SLOW_FALLING(SLOW_FALL_ACCELERATION, FALL_DRAG, AIR_CONTROL_DRAG, TERMINAL_VELOCITY, 0.0),
+        CLIMBING(GRAVITY_ACCELERATION, FALL_DRAG, AIR_CONTROL_DRAG, CLIMB_SPEED_LIMIT, 0.0);
+
+        final double acceleration;
+        final double drag;
+        final double tangentDrag;
+        final double terminalVelocity;
+        final double fallKept;
+
+        SidewaysMedium(double acceleration, double drag, double tangentDrag, double terminalVelocity,
+                double fallKept) {
+            this.acceleration = acceleration;
+            this.drag = drag;
+            this.tangentDrag = tangentDrag;
+            this.terminalVelocity = terminalVelocity;
+            this.fallKept = fallKept;
+        }
+
+        static SidewaysMedium of(LivingEntity target) {
+            if (target.isInWater())
+                return WATER;
+            if (target.isInLava())
+                return LAVA;
+            if (target.hasEffect(MobEffects.SLOW_FALLING))
+                return SLOW_FALLING;
+            if (target.onClimbable())
+                return CLIMBING;
+            return AIR;
+        }
+
+        /**
+         * Only speed toward the wall is capped by the medium. Speed away from it keeps the open-air
+         * limit, so a push off the wall is not cut short on a ladder.
+         */
+        double nextAlong(double along) {
+            return Mth.clamp((along + acceleration) * drag, -TERMINAL_VELOCITY, terminalVelocity);
+        }
+    }
 }
